The wholesale price list always starts at its first row. A caller that wants to send the user to one particular price has no way to ask for it. When prices are delivered again while the screen is open, for example after a delete, the user is thrown back to the top and has to find their place again.

Let a caller optionally say, by price index without the header, which price to open at. This applies once, to the first non-empty list; an index outside that list opens at the top. Later deliveries must keep the user's place. Callers that pass only a product id must keep working.

The list loses its position because of how showPrices works. Each call builds a new WholesalePriceAdapter and assigns it to recyclerView.adapter. When a RecyclerView gets a different adapter it removes the rows of the old one, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing in showPrices asks for any other position, so every delivery ends at the top.

This matters because deliveries are probably frequent. The presenter is attached on each resume, so it most likely pushes prices again whenever the user comes back to the screen. The deletePriceClick callback also goes to the presenter, and a delete presumably ends in a new list. In both cases the user was looking at a specific row a moment earlier.

The opening position has the same gap from the caller's side. newInstance takes a productId and puts only argument_product_id into the arguments, so a caller cannot express "open at this price". The two needs belong together. If I added a start position alone, the next delivery would throw it away, because the new adapter would drop the list back to the top.

For the caller I add a second parameter to newInstance, startPriceIndex, with NO_START_PRICE as its default. The existing call in WholesalePricesScreen passes just the id, so it still compiles and still opens at the top. I use a price index rather than an adapter position, because the comment on showPrices already says that the indices given to the presenter exclude the header. A caller should not have to learn a second numbering. The value goes into the arguments bundle next to the product id, so it survives when the system recreates the fragment.

For later deliveries I considered keeping one adapter and updating its contents. That would avoid the jump at its root, but it needs changes in WholesalePriceAdapter, which takes its list in the constructor, and probably some way of comparing two prices. Reading the position before the swap and asking for it afterwards stays inside this fragment and leaves the adapter contract alone.

The order inside showPrices is important. The current row has to be read before recyclerView.adapter is assigned, because after that the old row views are gone. I therefore read it in the first statement of the method and apply it right after the assignment. The scroll request is stored by the layout manager and used in the next layout pass, so it does not matter that the new rows do not exist yet.

A position alone is too coarse, since a half-scrolled row would snap to the top edge on each delivery. I also record the offset of the row's top edge. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. For that reason I take getDecoratedTop, subtract the row's top margin and then subtract recyclerView.paddingTop. If I left out the margin, the list would creep by that margin on every delivery.

Take a list of 12 prices with one header, so 13 rows, where the first visible row is at position 5 and its top is 20 pixels above the edge. The user deletes the price at index 7 and a list of 11 prices arrives. Under the present lines the list shows row 0. Under the new lines readCurrentRow gives position 5 and offset -20, the new adapter has 12 rows, and the list comes back at row 5 with the same 20 pixels cut off.

The new list can also be shorter than the remembered position. Say the first visible row is 9 and only 3 prices come back, so there are 4 rows with the header. LinearLayoutManager treats a requested position past the end as no request and starts from the top. I limit the position to adapter.itemCount - 1, which is 3 here, so the user ends up at the end of the list. If the adapter has no rows at all, I make no request.

For the start price, suppose newInstance is called with startPriceIndex 6 and the first list has 10 prices. The adapter then has 11 rows, headerCount comes out as 1, and the list opens with row 7 at the top, as far as the rows below it fill the screen. I derive the header count from the difference between adapter.itemCount and the number of prices instead of writing down a 1. This relies on the adapter adding nothing but leading header rows to a non-empty list, which is probably so but has to be checked in WholesalePriceAdapter. An index of 10 or more, or a negative one, is outside that list and leaves it at the top.

The start price must apply only once, otherwise each delivery would pull the user back to it. The flag startPriceShown is set when the first non-empty list arrives. An empty list does not use it up, because the presenter may show an empty list before the real prices are there. An index that is out of range does use it up, since jumping later to a price that happens to appear would surprise a user who is already reading.

The flag also has to survive recreation. After a rotation the arguments still hold the start index, and a fresh fragment with the flag at false would go back to the start price. I save the flag in onSaveInstanceState and read it in setupContent, where savedInstanceState is already a parameter that the base class presumably passes through. I only ever set the field to true from the saved state. When the same instance builds its view again without a bundle, the value in the field therefore stands.

I do not save the scroll position itself. RecyclerView already keeps its scroll state with the view hierarchy as long as the view has an id. On a newly created view there are no rows yet, so readCurrentRow returns null, and with the flag already set no scroll request is made. The restored state is then used. The same null result helps when two lists arrive before a layout pass: the second one has no rows to read, and the request made for the first one is still pending in the layout manager.

A test on a device should cover the four outcomes: a plain call with an id opens at the top, a start index opens at that price, a second list keeps both the row and the offset, and a much shorter list ends at its last row. It should also send an empty list before the first real one and check that the start price still applies. Finally, it should recreate the screen after scrolling away and check that the start price does not come back.

@@ -4,6 +4,9 @@
  * product id goes into the arguments bundle in newInstance and is read back by getProductId. The
  * presenter is attached on each resume and told to stop on each pause. setupListeners and
  * setupContent use the lateinit views that bindViews stores, so they depend on it running first.
+ *
+ * newInstance can also name a price to open the list at. It applies to the first non-empty list
+ * only. Every later list keeps the row the user was on.
  */
 package elnetro
 
@@ -31,12 +34,24 @@
     WholesalePricesView {
 
     companion object Factory {
-        fun newInstance(productId: Long): Fragment {
+        /** The startPriceIndex that opens the list at its top. */
+        const val NO_START_PRICE = -1
+
+        private const val ARGUMENT_START_PRICE_INDEX = "argument_start_price_index"
+        private const val STATE_START_PRICE_SHOWN = "state_start_price_shown"
+
+        /**
+         * startPriceIndex is the price to open the list at, counted without the header. An index
+         * outside the first non-empty list opens it at the top.
+         */
+        fun newInstance(productId: Long, startPriceIndex: Int = NO_START_PRICE): Fragment {
             val fragment = WholesalePricesFragment()
             // The key must match the one getProductId reads.
             fragment.arguments = bundleOf(
                 "argument_product_id" to productId
-            )
+            ).apply {
+                putInt(ARGUMENT_START_PRICE_INDEX, startPriceIndex)
+            }
             return fragment
         }
     }
@@ -45,6 +60,13 @@
     private lateinit var cardListWidget: CardListWidget
     private lateinit var recyclerView: RecyclerView
     private lateinit var createWholesalePriceButton: FloatingActionButton
+    private lateinit var pricesLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the start price from the arguments has had its turn, so that later lists keep the
+     * user's own row instead.
+     */
+    private var startPriceShown = false
 
     /**
      * One presenter per fragment instance, created with the fragment.
@@ -57,6 +79,15 @@
 
     override fun onPauseFragment() {
         presenter.onStop()
+    }
+
+    /**
+     * The arguments outlive a recreation, so without this flag the list would return to the start
+     * price after every rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PRICE_SHOWN, startPriceShown)
     }
 
     /**
@@ -98,16 +129,23 @@
             setOnBackClickListener(this@WholesalePricesFragment::onBackPressed)
         }
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(this@WholesalePricesFragment.context)
+            pricesLayoutManager = LinearLayoutManager(this@WholesalePricesFragment.context)
+            layoutManager = pricesLayoutManager
+        }
+        if (savedInstanceState?.getBoolean(STATE_START_PRICE_SHOWN) == true) {
+            startPriceShown = true
         }
         createWholesalePriceButton.applyBottomMargin()
     }
 
     /**
      * Each call builds a new adapter and replaces the old one. Indices passed to the presenter are
-     * price indices, with the header already excluded.
+     * price indices, with the header already excluded. A new adapter makes the list start from its
+     * first row, so the position is set again afterwards.
      */
     override fun showPrices(wholesalePriceList: List<WholesalePrice>) {
+        // Read first, because the old rows are removed together with the old adapter.
+        val currentRow = readCurrentRow()
         adapter = WholesalePriceAdapter(wholesalePriceList) { presenter.selectPrice(it) }.apply {
             // Set inside apply, before the adapter reaches the RecyclerView, so the lateinit
             // callback exists before any row binds.
@@ -115,7 +153,54 @@
         }
 
         recyclerView.adapter = adapter
-    }
+        positionList(wholesalePriceList.size, currentRow)
+    }
+
+    /**
+     * Scrolls to the start price if it is still due, and otherwise back to previousRow. With
+     * neither, nothing is requested, so a recreated RecyclerView can restore its own scroll state.
+     */
+    private fun positionList(priceCount: Int, previousRow: ListRow?) {
+        val startPriceIndex = takeStartPriceIndex(priceCount)
+        if (startPriceIndex != NO_START_PRICE) {
+            // The header comes before the prices in the adapter.
+            val headerCount = adapter.itemCount - priceCount
+            pricesLayoutManager.scrollToPositionWithOffset(headerCount + startPriceIndex, 0)
+        } else if (previousRow != null && adapter.itemCount > 0) {
+            // A position past the end would be ignored and leave the list at the top.
+            val position = previousRow.position.coerceAtMost(adapter.itemCount - 1)
+            pricesLayoutManager.scrollToPositionWithOffset(position, previousRow.offset)
+        }
+    }
+
+    /**
+     * Returns the start price index once, for the first non-empty list, and NO_START_PRICE after
+     * that or when the index is outside the list.
+     */
+    private fun takeStartPriceIndex(priceCount: Int): Int {
+        if (startPriceShown || priceCount == 0) return NO_START_PRICE
+        startPriceShown = true
+        val index = arguments?.getInt(ARGUMENT_START_PRICE_INDEX, NO_START_PRICE) ?: NO_START_PRICE
+        return if (index in 0 until priceCount) index else NO_START_PRICE
+    }
+
+    /**
+     * Returns the first visible row, or null while no rows are laid out.
+     */
+    private fun readCurrentRow(): ListRow? {
+        val position = pricesLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val rowView = pricesLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = pricesLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ListRow(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * An adapter position, header included, and the distance of that row from the top of the list.
+     */
+    private class ListRow(val position: Int, val offset: Int)
 
     /**
      * requireArguments throws if newInstance was bypassed. A missing key yields 0 from getLong.
